Everyday stream banners break when their stored URL carries a query string or fragment, such as a signed token, or ends in a slash. The playlist suffix then lands after the query or doubles the slash. The suffix should go onto the URL path, with any query or fragment kept at the end.

For banners whose action type is "EVERYDAY_API", getBannerActionUrl appends "/master.m3u8" to the stored URL whenever that text does not already occur in it. It appends the suffix to the very end of the string. That only works for a bare path. A signed URL such as "a/b?t=1" comes back as "a/b?t=1/master.m3u8", which puts the playlist name inside the query value and points at the wrong resource. A base URL stored with a trailing slash, such as "a/b/", comes back as "a/b//master.m3u8". Some servers reject the doubled slash or resolve it differently.

I want the suffix to go where it belongs, at the end of the path. So I find the first '?' and the first '#', take the earlier of the two as the end of the path, drop one trailing slash from the path, then join path, suffix and the untouched remainder. With this, "a/b?t=1" becomes "a/b/master.m3u8?t=1", "a/b/" becomes "a/b/master.m3u8", and "a/b" still becomes "a/b/master.m3u8". The getter already derives its value on every read and the setter stores the raw value, so the fix stays in the getter and the stored data and any serialized form keep their current shape. I pull the suffix into a private static constant because the check and the append now both use it. A static field is not part of the instance state, so serialization is unaffected.

The existing guards stay as they are. A null URL, any other action type, or a URL that already contains "/master.m3u8" anywhere is returned unchanged. That includes a URL where the text appears only inside the query, which matches today's behaviour. A URL that is just "/" becomes "/master.m3u8". The comment on the getter describes the old append-at-end rule, so it has to be rewritten to state the new placement.

Tests should cover a plain path, a path with a trailing slash, a query, a fragment, a query followed by a fragment, and an already-suffixed URL. They should also check that another action type passes "a/b?t=1" through untouched.

@@ -25,16 +25,33 @@
     private String bannerUri;
     private Integer coursePosition;
 
+    private static final String MASTER_PLAYLIST_SUFFIX = "/master.m3u8";
+
     public String getBannerActionType() {
         return bannerActionType;
     }
 
     public String getBannerActionUrl() {
         // Only for action type "EVERYDAY_API" does a stored URL without "/master.m3u8" get that
-        // suffix, e.g. "a/b" becomes "a/b/master.m3u8". A URL that already contains it, a null
-        // URL, or any other action type is returned unchanged.
-        if("EVERYDAY_API".equals(bannerActionType)&&bannerActionUrl!=null&&bannerActionUrl.indexOf("/master.m3u8")==-1){
-            return bannerActionUrl+"/master.m3u8";
+        // suffix, e.g. "a/b" becomes "a/b/master.m3u8". The suffix goes onto the path: a trailing
+        // slash is not doubled ("a/b/" becomes "a/b/master.m3u8") and a query or fragment stays
+        // at the end ("a/b?t=1" becomes "a/b/master.m3u8?t=1"). A URL that already contains the
+        // suffix, a null URL, or any other action type is returned unchanged.
+        if("EVERYDAY_API".equals(bannerActionType)&&bannerActionUrl!=null&&bannerActionUrl.indexOf(MASTER_PLAYLIST_SUFFIX)==-1){
+            int end=bannerActionUrl.length();
+            int query=bannerActionUrl.indexOf('?');
+            int fragment=bannerActionUrl.indexOf('#');
+            if(query!=-1){
+                end=query;
+            }
+            if(fragment!=-1&&fragment<end){
+                end=fragment;
+            }
+            String path=bannerActionUrl.substring(0,end);
+            if(path.endsWith("/")){
+                path=path.substring(0,path.length()-1);
+            }
+            return path+MASTER_PLAYLIST_SUFFIX+bannerActionUrl.substring(end);
         }
         return bannerActionUrl;
     }
